registerPlugins accepts whatever it is given and silently builds broken class names. If the support package name is missing, every plugin becomes something like "null.PayPlugin". An entry that is empty or has spaces, as in "login,,pay" or "pay, alipay", turns into a nonsense class name. The mistake only shows up later, as a confusing failure when the plugin class is loaded.

Registration should refuse such input straight away. The error message should say which list was rejected, which entry is wrong and why. A refused call must not leave half-written plugin lists behind.

Today registerPlugins returns early only when the plugins string is null or empty. For anything else it builds each full class name as packageName + "." + className, where className is AgreementLinks.capitalize(pName) + "Plugin". Nothing checks either part. A null packageName goes through string concatenation, so a "pay" entry becomes "null.PayPlugin". An empty packageName gives ".PayPlugin". The application wires these calls to sdkConfig.supportPackageName, so a missing setting there fills the registry with names that cannot load.

The entries have the same gap. The existing comment says String.split keeps inner empty entries and does not trim spaces, and the loop uses each piece as it stands. With "login,,pay" and package "com.x", the middle entry is "". It probably capitalizes to "", which gives className "Plugin" and classNames entry "com.x.Plugin". With "pay, alipay" and isSimpleName true, the second entry is " alipay". That probably yields " alipayPlugin" in simpleNames and "com.x. alipayPlugin" in classNames. Both are accepted quietly. Whatever loads the registry later, probably by reflection, then fails on a name far from the cause.

I want the method to fail at registration with an IllegalArgumentException whose message quotes the whole plugins string. For a bad entry it should also give the entry's 1-based position, its text and the reason. For the package name, it should say there is nothing to build class names from. IllegalArgumentException fits, because the arguments themselves are wrong. The early return for an empty plugins string stays first, so calls with nothing to register still do nothing, even when no package is configured.

One alternative the code suggests is to trim entries and skip empty ones. That quietly changes what gets registered and hides typos in configuration. The goal is to surface the mistake, so I reject instead. I also keep the existing split behaviour for trailing empties: "a,b," still yields two names, because split already drops them, and a trailing comma is a harmless habit rather than a broken entry.

Ordering matters. Existing lists in the registry are appended to in place, so a check inside the main loop could throw after some entries were already added to pluginNames and classNames. That would leave the registry in a mixed state. So I move the split ahead of the list setup, check every entry in its own pass, and only then reach the code that touches the lists. A rejected call leaves config exactly as it was. The old comment above the split moves with it and is rewritten to say this. Its remark about spaces is no longer true, because such entries are now refused.

The per-entry check lives in a small private static helper. It returns the reason an entry cannot form a class name, or null when it can. It rejects an empty entry, a first character that Character.isJavaIdentifierStart refuses, and any later character that Character.isJavaIdentifierPart refuses. These standard library checks cover spaces, dots, hyphens and leading digits in one rule, so I don't need to list bad characters by hand. I test the raw entry rather than the result of capitalize, because the entry is what the person wrote and what the message should quote. The helper is private, so no caller depends on it.

With the new lines, "login,,pay" throws: Cannot register plugins "login,,pay": entry 2 ("") is empty, so it cannot be turned into a plugin class name. "pay, alipay" throws the same kind of message for entry 2 (" alipay"), saying it starts with ' '. Valid input like "login,pay" with package "com.x" still produces pluginNames login and pay and classNames "com.x.LoginPlugin" and "com.x.PayPlugin", in the same order. Duplicates are still skipped in both name lists, and simple names are still appended for every entry. A plugins string of "," splits to no entries, so it still creates and assigns empty lists as before.

Callers will notice one thing. The three registerPlugins calls in the application setup now throw where they used to register garbage: when supportPackageName is unset or when a support list is malformed. That is the point of the task. The method's Javadoc and the class header comment should say so, and the Javadoc should also state that a rejected call leaves config unchanged. A null config still fails the way it does today. That case is outside this change.

Tests should cover several cases. A null and an empty packageName with a non-empty list each throw, and the message contains the list. A leading comma, an inner double comma, a space after a comma and a dotted entry each name the right entry number. A registry that already holds entries keeps exactly those entries after a rejected call. "a,b," still registers two plugins. An empty plugins string with a null packageName still returns without error.

@@ -2,7 +2,7 @@
  * Keeps one shared PluginManager that holds the SDK config and the plugin registry, and fills that
  * registry from a comma-separated list of plugins. registerPlugins turns each entry into a full
  * class name and writes names and class names into the registry's lists, optionally with the bare
- * class names as well.
+ * class names as well, and rejects a list it cannot turn into valid class names.
  */
 package app.sdk.plugin;
 
@@ -33,13 +33,34 @@
     }
 
     /**
-     * A null or empty plugins string returns early and leaves config unchanged. Existing lists are
-     * appended to in place, and missing ones are created and assigned back at the end.
+     * A null or empty plugins string returns early and leaves config unchanged. Otherwise an
+     * IllegalArgumentException quoting the plugins string is thrown when packageName is null or
+     * empty, or when an entry is empty or holds a character a class name cannot start with or
+     * contain, such as a space; all entries are checked first, so a rejected call also leaves
+     * config unchanged. Existing lists are appended to in place, and missing ones are created and
+     * assigned back at the end.
      */
     public final void registerPlugins(PluginRegistry config, String packageName, String plugins, boolean isSimpleName) {
         if (TextUtils.isEmpty(plugins)) {
             return;
         }
+        if (TextUtils.isEmpty(packageName)) {
+            throw new IllegalArgumentException("Cannot register plugins \"" + plugins
+                    + "\": no package name to build their class names from");
+        }
+
+        // String.split drops trailing empty entries, so "a,b," still yields two names. Every other
+        // entry is checked before any list is touched, so a bad entry leaves config unchanged.
+        String[] pArray = plugins.split(",");
+        for (int i = 0; i < pArray.length; i++) {
+            String reason = invalidEntryReason(pArray[i]);
+            if (reason != null) {
+                throw new IllegalArgumentException("Cannot register plugins \"" + plugins
+                        + "\": entry " + (i + 1) + " (\"" + pArray[i] + "\") " + reason
+                        + ", so it cannot be turned into a plugin class name");
+            }
+        }
+
         List<String> simpleNames = config.simpleNames;
         // 初始化
         if (isSimpleName && simpleNames == null) {
@@ -54,9 +75,6 @@
             classNames = new ArrayList<String>();
         }
 
-        // String.split keeps inner empty entries and drops trailing ones, so "a,b," yields two
-        // names, and spaces around names are not trimmed.
-        String[] pArray = plugins.split(",");
         for (int i = 0; i < pArray.length; i++) {
             String pName = pArray[i];
             String className = AgreementLinks.capitalize(pName) + "Plugin";
@@ -81,4 +99,23 @@
         config.classNames = classNames;
     }
 
+    /**
+     * Returns why a single plugin entry cannot become part of a class name, or null when it can.
+     */
+    private static String invalidEntryReason(String pName) {
+        if (pName.length() == 0) {
+            return "is empty";
+        }
+        if (!Character.isJavaIdentifierStart(pName.charAt(0))) {
+            return "starts with '" + pName.charAt(0) + "'";
+        }
+        for (int i = 1; i < pName.length(); i++) {
+            char c = pName.charAt(i);
+            if (!Character.isJavaIdentifierPart(c)) {
+                return "contains '" + c + "'";
+            }
+        }
+        return null;
+    }
+
 }
